The home screen's two store lists each carry their own copy of the code that fills the button slots and reveals the section. A fix to one can miss the other. Keep that behaviour in one place, with both lists looking and responding exactly as today.

The loop over storeButtons.indices sets a background, a label, a click listener and a tag for every slot that has an entry, hides the slots that have none, and then switches three views of the store section. One store method holds all of this after its entries.add calls, and the other starts the very same loop right after choosing its entries. Only the entry list differs between the two. The copies have already drifted in a small way: the remark explaining what the tag means probably sits in just one of them, although onStoreClick depends on the tag in both cases.

I want each method to choose its entries and then call one private function, bindStoreSlots, which does the filling and the reveal. It needs no parameter, because entries is already a property that the click handler reads by index. Passing a list in would give two sources for the same index. Merging the two store methods outright would mix the choice of list with the drawing of it, so I leave them separate.

The result for each slot has to stay the same. With four entries and four buttons, index 3 passes entries.size > i as 4 > 3, so that button gets the fourth icon and tag 3, both now and afterwards. If a list had only three entries, the test would be 3 > 3, which is false, and the fourth label and button would both become GONE, again the same either way. The loop still runs after the entries are added, so the order of work does not move.

The comment in onStoreClick says the tag is set in the two store methods, which stops being true, so it has to name the shared function instead. Before relying on this I should confirm that the tail of the second copy matches the first line for line. A test should pin the tag, label and visibility of each slot for both lists, plus a short list that hides its last slot.

@@ -192,21 +192,7 @@
         entries.add(AppEntry("托福", "com.or.toefl.vocabulary.huawei", R.drawable.app_toefl))
         entries.add(AppEntry("GRE", "com.or.gre.vocabulary.huawei", R.drawable.app_gre))
         entries.add(AppEntry("速词", "com.ou.speedword", R.drawable.app_speedword))
-        for (i in storeButtons.indices) {
-            if (entries.size > i) {
-                storeButtons[i].setBackgroundResource(entries[i].icon)
-                storeLabels[i].text = entries[i].name
-                storeButtons[i].setOnClickListener(onClickStoreButton)
-                // The tag is the entry index that onStoreClick parses back to pick the package.
-                storeButtons[i].tag = i
-            } else {
-                storeLabels[i].visibility = View.GONE
-                storeButtons[i].visibility = View.GONE
-            }
-        }
-        binding?.otherAppsLayout?.visibility = View.VISIBLE
-        binding?.otherAppsPlaceholder?.visibility = View.GONE
-        binding?.otherAppsList?.visibility = View.VISIBLE
+        bindStoreSlots()
     }
 
     /**
@@ -226,6 +212,13 @@
             entries.add(AppEntry("指考", "com.or.zhikao123.vocabulary", R.drawable.app_zhikao))
             entries.add(AppEntry("速詞", "com.ou.speedword", R.drawable.app_speedword))
         }
+        bindStoreSlots()
+    }
+
+    /**
+     * Each button's tag is the entry index that onStoreClick parses back to pick the package.
+     */
+    private fun bindStoreSlots() {
         for (i in storeButtons.indices) {
             if (entries.size > i) {
                 storeButtons[i].setBackgroundResource(entries[i].icon)
@@ -347,7 +340,7 @@
     }
 
     private fun onStoreClick(view: View) {
-        // The tag holds the Int index set in showHuaweiApps or showStoreApps; only tagged buttons
+        // The tag holds the Int index set in bindStoreSlots; only tagged buttons
         // get this listener.
         val index = view.tag.toString().toInt()
         val packageName = entries[index].packageName
